Seek requests and reported progress are percentages of the video duration, but nothing holds them to that meaning. A seek outside 0 to 100 targets a time outside the video, and a seek while the duration is zero or negative still reaches the player. Progress can also fall outside 0 to 100. Out-of-range values should settle at the nearest end, and seeks that are infinite or have no positive duration should be ignored.

handleOnSeek turns a percentage into a time with duration * action.position / 100 and rejects only NaN. Everything else goes straight to seek. With a duration of 200, a position of 150 asks the player for second 300, a position of -10 asks for -20, and an infinite position asks for an infinite time. The duration itself is not checked either. When it is 0, every finite percentage becomes a seek to 0, so a request for 25 percent turns into a jump to the start.

getPlayerProgress is more careful, because it already treats a duration of zero or less as having no progress and returns 0. It does not bound the position, though. If the player reports position 121.5 on a duration of 120, the result is 101.25, and a negative position gives a negative percentage. JwPlayerController passes this value to trackStopVideo, so an impossible percentage would end up in the tracking data. I have not established how often the player reports such positions, but a small overshoot at the end of playback is probably the most likely case.

I want both directions of the conversion to share one rule for when a duration is usable, so I put the existing "greater than zero" check in a small private extension on JWPlayer that returns null otherwise. For the seek, I clamp the computed time and not the incoming percentage. The time and the duration are both Double, so the clamp does not depend on the numeric type of action.position. Since the duration is known to be positive by then, coerceIn always receives a valid range. Clamping suits finite values because a slider that overshoots clearly means the start or the end. An infinite value carries no such meaning, so I skip it in the same way as NaN.

With the new lines, position 150 on a duration of 200 seeks to 200, position -10 seeks to 0, and position 25 still seeks to 50. With a duration of 0, seek is not called at all. Progress for position 121.5 of 120 becomes 100, while position 30 of 120 remains 25. The one consequence I want to check is live content: if the player reports a negative duration there, percentage seeks that reach it today will be dropped. That matches how progress already treats such a duration, and a percentage of a negative length is not a sensible target anyway.

Tests with a mocked JWPlayer should pin down seeks at -10, 0, 25, 100 and 150 on a positive duration, and verify that seek is never called for NaN, for either infinity, or for a duration of 0 or -1. For progress, they should cover a position below zero, one inside the duration and one beyond it, plus the result of 0 for an unusable duration and for a missing player.

@@ -43,11 +43,13 @@
     }
 
     fun getPlayerProgress(): Float {
-        // Returns a percentage: position 30 of duration 120 gives 25. A duration of zero or less,
-        // or no player, gives 0.
-        return player?.takeIf { it.duration > 0 }?.let {
-            return (it.position / it.duration * 100).toFloat()
-        } ?: 0f
+        // Returns a percentage from 0 to 100: position 30 of duration 120 gives 25. A position
+        // outside the content counts as the nearest end. A duration of zero or less, or no player,
+        // gives 0.
+        val currentPlayer = player ?: return 0f
+        val duration = currentPlayer.usableDuration() ?: return 0f
+        val position = currentPlayer.position.coerceIn(0.0, duration)
+        return (position / duration * 100).toFloat()
     }
 
     fun getPlayerVersion(): String? {
@@ -66,14 +68,21 @@
     }
 
     private fun handleOnSeek(action: VideoAction.Seek) {
-        player?.apply {
-            // NaN positions are skipped; position 25 on a 200-second duration seeks to 50.
-            if (!action.position.isNaN()) {
-                // The action position is a percentage of the total duration
-                seek(duration * action.position / 100)
-            }
-        }
+        val currentPlayer = player ?: return
+        // NaN and infinite positions are skipped, and so is any seek without a usable duration.
+        val duration = currentPlayer.usableDuration() ?: return
+        if (!action.position.isFinite()) return
+
+        // The action position is a percentage of the total duration: position 25 on a 200-second
+        // duration seeks to 50. Below 0 or above 100 it seeks to the start or the end.
+        val target = duration * action.position / 100
+        currentPlayer.seek(target.coerceIn(0.0, duration))
     }
+
+    /**
+     * The duration in seconds, or null when it is zero or less and percentages have no meaning.
+     */
+    private fun JWPlayer.usableDuration(): Double? = duration.takeIf { it > 0 }
 
     private fun handleLoadPlaylist(action: VideoAction.LoadPlaylist) {
         // Replaces the player's current setup with the default horizontal configuration for the
